A service carries a start date, an end date and an invisible flag, but the entity only hands these back as raw boxed values. Every caller that wants to know whether a service should be offered right now has to unbox them, guess what a missing bound means and decide whether the end second is still inside the window. The entity should answer that question itself, at any given moment or now. It should also set a window from dates safely, so the rules for open bounds, the invisible flag and inverted windows live in one place.

Today the entity is a plain Realm record. The start_date and end_date fields are boxed Integer values that Gson fills from the keys of the same name, and getStart_date and getEnd_date hand them back untouched. The comment on getStart_date even stresses that no conversion is applied. The invisible flag is a boxed Boolean, and its getter warns that unboxing it straight to boolean throws when the JSON left it out. So the three fields that together decide whether a service should be shown are stored faithfully, but nothing in the class says what they mean when combined.

Elsewhere in the program I know the content code copies start date, end date and invisible across one by one onto its items. That means the meaning of these values is decided somewhere else, or in several places. Each place has to settle the same questions: is a null start "always started" or "never started", does the end second still count, and does invisible override the window. Those are facts about a service record, so they belong next to the fields.

First I fix the unit. Both dates are Integer. An Integer of milliseconds would overflow within weeks of 1970, so the only reading that makes sense is seconds since the epoch. I write that down on both field declarations, together with the meaning of null. A missing start_date means the service has been available from the start, and a missing end_date means it never expires. This follows from the file's own header, which says absent values stay null rather than taking a default. Here null has to mean "no bound", not "zero".

Next I pick the bounds. The start is inclusive and the end is exclusive. This half-open window is the usual choice because two back-to-back windows, one ending at T and the next starting at T, then never overlap and never leave a gap. hasStartedAt(long) returns true when start_date is null or the time is at least start_date. hasEndedAt(long) returns true only when end_date is present and the time is at least end_date.

isAvailableAt(long) first rejects a service whose invisible is Boolean.TRUE. It uses Boolean.TRUE.equals so that a null flag counts as visible and never gets unboxed. Then it requires the service to have started and not yet ended. I considered putting online_only into the same check. But online_only is about connectivity, not about time or visibility, and the entity cannot know the network state, so it stays out.

For callers that hold a Date or just want the current moment, I add isAvailableAt(Date) and isAvailableNow(). Both convert milliseconds to seconds with TimeUnit.MILLISECONDS.toSeconds and delegate to the long version, so the rule is written once. For dates after the epoch the truncation drops the sub-second part, which matches the whole-second precision of the stored fields. getStartDateAsDate and getEndDateAsDate go the other way. They return null for a missing bound and otherwise build a Date from the seconds scaled to milliseconds. The existing Integer getters stay exactly as they are, so the comment about no conversion is still true of getStart_date.

To set a window from dates I add setAvailabilityWindow(Date, Date). A null date clears that bound. Each non-null date is converted to seconds and must fit in an Integer. If it does not, the method throws IllegalArgumentException and names which side failed, instead of silently narrowing with a cast. When both bounds are present the start must come strictly before the end, otherwise the method throws. Only after both checks pass does it call setStart_date and setEnd_date. That order means a rejected call leaves the record as it was.

The method goes through the setters rather than assigning the fields. On a managed instance Realm routes field access through its proxy, and the file's own comment says setters work only inside a write transaction. The new method inherits that rule, and its comment says so.

For data that is already stored or arrives from the server, I add hasValidAvailabilityWindow(). It tolerates either bound being null but flags start_date at or after end_date. It is not used to reject anything, because the server is the source of these values and the stored format must not change. It gives callers a way to notice bad data. The availability check itself needs no special case for an inverted window. With start at or after end, no time can be both at least start and below end, so such a service is simply never available.

Two examples show the behaviour. Take start_date 1700000000, end_date 1700086400 and invisible null. Today, asking whether it is available at 1700000000 means unboxing both dates and comparing by hand. With the new lines, isAvailableAt(1700000000L) is true because the start is inclusive. isAvailableAt(1700086400L) is false because the end is exclusive, and isAvailableAt(1699999999L) is false because the window has not opened. If the same record has invisible set to true, every one of those calls returns false.

A record with both dates null and invisible null is available at any time. This is the case a naive caller writing getStart_date() <= now would crash on with a NullPointerException.

The conversion helpers and the new methods are static or ordinary instance methods without fields. Realm only maps fields, so nothing new is persisted, no column appears and nothing the server sends is read differently. I still need the java.util.Date and java.util.concurrent.TimeUnit imports. I also extend the header comment so it no longer describes the class as only getters and setters, and so it states the seconds-since-epoch reading and the open-bound rule.

Tests should cover a number of cases. Both ends of the window need checking: inclusive at start_date, exclusive at end_date, and one second either side. Null start and null end should each count as open, and a null invisible as visible, with invisible true overriding an open window. An inverted window should never be available and should be flagged by hasValidAvailabilityWindow. For setAvailabilityWindow, a test should check that a start equal to the end throws and leaves the existing dates unchanged, and that a date past the Integer range of seconds throws. Finally, getStartDateAsDate should round-trip the seconds set through setAvailabilityWindow, when the input Date has no millisecond part.

@@ -3,6 +3,11 @@
  * and read back through plain getters and setters. Its id is the Realm primary key, and most
  * fields are boxed types, so any value absent from the JSON stays null rather than taking a
  * primitive default.
+ *
+ * Besides the raw accessors, the entity answers whether the service is available at a given
+ * moment: it combines the invisible flag with the window bounded by start_date and end_date, both
+ * read as seconds since the epoch, where a missing bound leaves that side of the window open.
+ * These helpers only read fields, so they add no column and change nothing Realm stores.
  */
 package service;
 
@@ -12,6 +17,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class ServiceEntity extends RealmObject {
 
     /**
@@ -25,6 +33,11 @@
      */
     private String diacritic_description;
     private String diacritic_title;
+    /**
+     * End of availability, in seconds since the epoch, as sent by the server. The window closes at
+     * this second: a service is no longer available once the time reaches it. Null means the
+     * service never expires.
+     */
     @SerializedName("end_date")
     private Integer end_date;
     /**
@@ -49,6 +62,10 @@
     private Integer specific_id;
     @SerializedName("specific_url")
     private String specific_url;
+    /**
+     * Start of availability, in seconds since the epoch, as sent by the server. The window opens at
+     * this second inclusively. Null means the service has been available from the start.
+     */
     @SerializedName("start_date")
     private Integer start_date;
 
@@ -151,6 +168,22 @@
     }
 
     /**
+     * Tells whether the window has closed at the given time, in seconds since the epoch. A null
+     * end_date never closes, so this returns false for it.
+     */
+    public boolean hasEndedAt(long epochSeconds) {
+        Integer end = getEnd_date();
+        return end != null && epochSeconds >= end.longValue();
+    }
+
+    /**
+     * Returns end_date as a Date, or null when the service has no end.
+     */
+    public Date getEndDateAsDate() {
+        return toDate(getEnd_date());
+    }
+
+    /**
      * Realm rejects changing the primary key through setId once the object is managed.
      */
     public Integer getId() {
@@ -173,6 +206,32 @@
         this.invisible = invisible;
     }
 
+    /**
+     * Tells whether the service should be offered at the given time, in seconds since the epoch:
+     * it must not be marked invisible, and the time must lie inside its availability window. A
+     * null invisible counts as visible.
+     */
+    public boolean isAvailableAt(long epochSeconds) {
+        if (Boolean.TRUE.equals(getInvisible())) {
+            return false;
+        }
+        return hasStartedAt(epochSeconds) && !hasEndedAt(epochSeconds);
+    }
+
+    /**
+     * Same as isAvailableAt(long) for a Date, truncated to whole seconds.
+     */
+    public boolean isAvailableAt(Date date) {
+        return isAvailableAt(TimeUnit.MILLISECONDS.toSeconds(date.getTime()));
+    }
+
+    /**
+     * Same as isAvailableAt(long) for the current system time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
     public Integer getList_order() {
         return list_order;
     }
@@ -224,6 +283,68 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Tells whether the window has opened at the given time, in seconds since the epoch. A null
+     * start_date counts as always opened.
+     */
+    public boolean hasStartedAt(long epochSeconds) {
+        Integer start = getStart_date();
+        return start == null || epochSeconds >= start.longValue();
+    }
+
+    /**
+     * Returns start_date as a Date, or null when the service has no start.
+     */
+    public Date getStartDateAsDate() {
+        return toDate(getStart_date());
+    }
+
+    /**
+     * Tells whether start_date and end_date describe a window that can ever be open: either bound
+     * may be missing, but when both are present start_date must come before end_date.
+     */
+    public boolean hasValidAvailabilityWindow() {
+        Integer start = getStart_date();
+        Integer end = getEnd_date();
+        return start == null || end == null || start.intValue() < end.intValue();
+    }
+
+    /**
+     * Sets start_date and end_date from dates, truncated to whole seconds. A null date clears that
+     * bound. On a managed instance this needs a write transaction, like any other setter. Nothing
+     * is changed when the call throws.
+     *
+     * @throws IllegalArgumentException if a date falls outside the range an Integer of seconds can
+     *                                  hold, or if start is not before end
+     */
+    public void setAvailabilityWindow(Date start, Date end) {
+        Integer startSeconds = toEpochSeconds(start, "start");
+        Integer endSeconds = toEpochSeconds(end, "end");
+        if (startSeconds != null && endSeconds != null && startSeconds.intValue() >= endSeconds.intValue()) {
+            throw new IllegalArgumentException("start must be before end");
+        }
+        setStart_date(startSeconds);
+        setEnd_date(endSeconds);
+    }
+
+    private static Integer toEpochSeconds(Date date, String name) {
+        if (date == null) {
+            return null;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in seconds as an Integer");
+        }
+        return (int) seconds;
+    }
+
+    private static Date toDate(Integer epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(epochSeconds.longValue()));
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
